The toJson method of the homepage data repeats the same local variable on every line, which buries the list of keys being written. Make it shorter and easier to read, while the output keeps the same keys, values and order for existing callers.

Today toJson creates localItemObject, then issues ten separate put statements against it and finally returns it. The variable name appears twelve times and carries no information after the first. What a reader wants to check is the pairing of each key with its field, and that sits behind the same prefix on every line. Each put also hands back the object it was called on, and the present code throws that result away every time.

I want to use that return value and chain the calls. The first nine puts become one expression that initialises localItemObject, and the idiograph put becomes the return expression. I keep the variable for that one step because the comment about idiograph coming after the counters explains a deliberate position, and it reads best directly above its own statement. Moving idiograph up beside nickname would make the comment unnecessary, but it could change the order of keys in the serialized text, and a tidy-up should not do that. A loop over key names would need a parallel list of values and would be harder to follow than the plain pairs.

The case to watch is a null text field. Putting null under a key stores nothing and still returns the same object, so the chain carries on safely. With user_id 7, img null and nickname "tea", the present statements give an object with user_id 7 and nickname "tea" and no img key. The chained form makes the same calls in the same order and gives the same object. With idiograph null, the last put returns the object without that key, not null.

The signature and the declared JSONException stay, so UserHomePageResponse can go on storing the result under "homepage". A test should pin all ten keys for a filled object, and the absence of img and idiograph when those are null, since the latter now also supplies the return value.

@@ -69,20 +69,19 @@
      * null text field is left out of the output.
      */
     public JSONObject toJson () throws JSONException {
-        JSONObject localItemObject = new JSONObject();
-        localItemObject.put("user_id", user_id);
-        localItemObject.put("img", img);
-        localItemObject.put("nickname", nickname);
-        localItemObject.put("interest_count", interest_count);
-        localItemObject.put("fans_count", fans_count);
-        localItemObject.put("pay_points", pay_points);
-        localItemObject.put("subscription_count", subscription_count);
-        localItemObject.put("article_count", article_count);
-        localItemObject.put("favorite_count", favorite_count);
+        JSONObject localItemObject = new JSONObject()
+                .put("user_id", user_id)
+                .put("img", img)
+                .put("nickname", nickname)
+                .put("interest_count", interest_count)
+                .put("fans_count", fans_count)
+                .put("pay_points", pay_points)
+                .put("subscription_count", subscription_count)
+                .put("article_count", article_count)
+                .put("favorite_count", favorite_count);
         // Placed after the counters, unlike its place in fromJson; fromJson looks keys up by name,
         // so this order does not affect reading the output back.
-        localItemObject.put("idiograph", idiograph);
-        return localItemObject;
+        return localItemObject.put("idiograph", idiograph);
     }
 
 }
